The test phone's start-up routine does two unrelated jobs in one long method. It brings up the headless emulator device once per JVM, nested inside an if. It also resets the game's static state before every test. The emulator context adds to the muddle: two of its four parts are locals captured from the enclosing method and two are fields of the context. Each job should read and be callable on its own, and the context should hold its parts in one way. Every helper must keep behaving exactly as it does now.

Today `start()` begins with `if (!started)`. Inside that block it sets the flag and builds a display component and an input method as final locals. It then builds an anonymous `EmulatorContext` that creates the device display and font manager as its own fields, hands everything to `Common.initParams` with the in-memory record store, and creates the 176 by 220 `screen` image. After the block, still in the same method, it constructs a `GameMIDlet` and resets `GameCanvas`, `GameWorld`, `LevelMap`, `MusicPlayer` and `Soldier`. Only then does it return a fresh `GameCanvas`.

The trouble is that the method's name and shape hide this split. The one-time part is forty-odd lines sitting one level deeper than the rest, between two comments that each describe half the method. Someone reading `start()` for its reset logic has to scroll past the emulator wiring. Someone changing the emulator wiring has to be careful not to disturb the reset that follows.

The reset itself is a sequence that tests may well want without a new canvas, for example to put the statics back after a test that leaves the game in a dialog. Today it can only be reached through `start()`, which also builds a canvas.

I want `start()` to read as what it is: set up the device if needed, reset the game, hand back a canvas. I will give the two halves their own package-private static methods, one for the one-time bring-up and one for the reset. `start()` becomes three calls. Package-private matches everything else in this class, so other tests in the package can use the halves if they need them. Nothing needs them today. Every test goes through `start()`, `atMenu()` or `inXuchang()`, and those keep their signatures and results.

In the bring-up method I turn the nested if into an early return. When `started` is already true the method returns at once. Otherwise it sets `started = true` and runs the same statements as before, one indentation level shallower. I keep the flag set before the setup runs, exactly as now. If the emulator setup throws, later calls still skip it rather than retrying. I could have switched the test to `screen == null` and dropped the flag. But `started` is a package-visible field that something may read, and a change of that kind belongs to a separate decision, not to this tidy-up.

In the context, I move the display component and the input method into fields beside the device display and font manager. Then all four parts live in the same place and the four getters read alike. I need to think about construction order here. The device display is built with `this`, so if its constructor asks the context for the display component, that field must already be set. Java runs field initialisers in declaration order, so I declare the display component first, then the input method, then the device display, then the fonts. That is the same order in which the objects are created today: the two locals first, then the two fields during the anonymous class's construction. A captured local is also available to that constructor today, so neither version hands back a null. The resource stream and platform request methods stay as they are.

I considered a static initialiser for the device instead of a method guarded by the flag. It would also run once per JVM. But a failure there surfaces as an `ExceptionInInitializerError` on first use, and then as a `NoClassDefFoundError` on every later use of `Phone`. That would turn one setup problem into a cascade of confusing failures across the test classes. It would also create the screen image as soon as the class loads. The explicit method keeps today's timing: nothing happens until the first `start()`.

I also considered folding the reset into the canvas constructor path or into a parameter on `start()`, such as a boolean "fresh device". That adds a flag that every caller would have to think about, while the current callers all want the same thing. Two small methods and a three-line `start()` say more with less.

Walking through two calls shows that behaviour stays the same. On the first `start()` in a JVM, `started` is false. Today the if block runs, `screen` becomes a 176 by 220 image, the statics are reset with state `STATE_SPLASH`, `menuCursor` 0 and `mapIndex` 0, and a canvas comes back. With the new lines, the bring-up method sees false, sets the flag and runs the same setup, producing the same image size. The reset method then sets the same values and `start()` returns a new canvas.

On a second call, for instance `atMenu()` in a later test after an earlier test reached `STATE_PLAY`, `started` is true. Today the block is skipped and the reset puts `currentState` back to `STATE_SPLASH`. With the new lines the bring-up method returns at its first check, and the reset does the same assignments in the same order. `screen` is the same image object in both versions, so pixel reads taken later through `Phone.screen` still see what the last frame painted.

The comments move with the code they describe and need only small mending. The comment about the device being set up once per JVM sat in `start()` and ended with "later calls only reset the game". That half now belongs to `start()`'s structure rather than to the bring-up method, so above the bring-up method it says later calls do nothing. The comment about statics needing a manual reset sits above the reset method. The comments about records living in memory and about every frame painting into the image stay attached to their statements unchanged.

Nothing else in the class changes. `frames`, `press`, `hold`, `until`, `talkThrough`, `atMenu` and `inXuchang` call `start()` or each other exactly as before. The imports are all still used, since every class they name still appears in the moved code. No new import is needed.

A test worth pinning this down would call `Phone.start()` twice and assert that `Phone.screen` is the same object both times, showing the device is built once. It would also drive the game into the menu with `atMenu()`, move the cursor, then call `start()` again and check that `currentState` is `STATE_SPLASH`, `menuCursor` is 0 and `inDialog` is false. The existing menu, hero and battle tests already exercise the full path from splash to Xuchang, so they should pass untouched.

@@ -23,49 +23,59 @@
     static Image screen;
 
     static GameCanvas start() {
-        // The emulator device is static and set up once per JVM; later calls only reset the game.
-        if (!started) {
-            started = true;
+        boot();
+        reset();
+        return new GameCanvas();
+    }
+
+    // The emulator device is static and set up once per JVM; later calls do nothing.
+    static void boot() {
+        if (started) {
+            return;
+        }
+        started = true;
+        EmulatorContext context = new EmulatorContext() {
             final DisplayComponent display = new NoUiDisplayComponent();
             final InputMethod input = new J2SEInputMethod();
-            EmulatorContext context = new EmulatorContext() {
-                final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                final FontManager fonts = new J2SEFontManager();
+            final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            final FontManager fonts = new J2SEFontManager();
 
-                public DisplayComponent getDisplayComponent() {
-                    return display;
-                }
+            public DisplayComponent getDisplayComponent() {
+                return display;
+            }
 
-                public InputMethod getDeviceInputMethod() {
-                    return input;
-                }
+            public InputMethod getDeviceInputMethod() {
+                return input;
+            }
 
-                public DeviceDisplay getDeviceDisplay() {
-                    return deviceDisplay;
-                }
+            public DeviceDisplay getDeviceDisplay() {
+                return deviceDisplay;
+            }
 
-                public FontManager getDeviceFontManager() {
-                    return fonts;
-                }
+            public FontManager getDeviceFontManager() {
+                return fonts;
+            }
 
-                public java.io.InputStream getResourceAsStream(String name) {
-                    return Phone.class.getResourceAsStream(name);
-                }
+            public java.io.InputStream getResourceAsStream(String name) {
+                return Phone.class.getResourceAsStream(name);
+            }
 
-                public boolean platformRequest(String url) {
-                    return false;
-                }
-            };
-            Vector args = new Vector();
-            // Records live in memory, so no files are written and each JVM starts with an empty
-            // store.
-            args.add("--rms");
-            args.add("memory");
-            new Common(context).initParams(args, new DeviceEntry("Motorola", null, "device/device.xml", true, false), J2SEDevice.class);
-            // Every frame paints into this image, and pixel reads come from it.
-            screen = Image.createImage(176, 220);
-        }
-        // The game keeps its state in statics, which must be reset by hand between tests.
+            public boolean platformRequest(String url) {
+                return false;
+            }
+        };
+        Vector args = new Vector();
+        // Records live in memory, so no files are written and each JVM starts with an empty
+        // store.
+        args.add("--rms");
+        args.add("memory");
+        new Common(context).initParams(args, new DeviceEntry("Motorola", null, "device/device.xml", true, false), J2SEDevice.class);
+        // Every frame paints into this image, and pixel reads come from it.
+        screen = Image.createImage(176, 220);
+    }
+
+    // The game keeps its state in statics, which must be reset by hand between tests.
+    static void reset() {
         new GameMIDlet();
         GameCanvas.setState(GameCanvas.STATE_SPLASH);
         GameCanvas.inDialog = false;
@@ -76,7 +86,6 @@
         LevelMap.setViewOffset(0, 0);
         MusicPlayer.muted = 0;
         Soldier.game = null;
-        return new GameCanvas();
     }
 
     static void frames(GameCanvas canvas, int count) {
